The work-plan card on the dashboard only ever shows the figures it was opened with. It accepts a refresh call and ignores it, so the two visit counts, the rate and the pie chart stay as they were, and a tap still hands the old figures to the next screen.

Please make a refresh update the whole card and the data passed on by a tap. A refresh that lacks any of the two counts or the rate, or that comes before the card is set up, should leave everything as it is. First display must not change.

The card has two entrances for data, and only one of them works. On first display, iniData reads the "dashboard" map from the intent, stores it in the map field, writes three texts and sets up the pie chart. The other entrance, refreshComponent, receives a map and a Boolean and has an empty body. Whatever is handed to it is dropped, so the card keeps the figures from the moment it was opened for as long as it lives.

The texts are only half of the matter. The comment on the map field says onClickBody reads it when it builds the bundle for the next screen. If I only rewrote the texts on refresh, the card would show new counts while a tap carried the old map along, and the two screens would disagree. So a refresh has to replace the field first and then draw from it, which keeps one source for both.

The drawing code already exists inside iniData, tied to the intent read. I move the three setText calls and the initPieChart call into a method of their own, showFigures, and let both iniData and refreshComponent use it. Calling iniData again from the refresh would be shorter, but it would read the intent once more and put the opening figures back, ignoring the map that was passed in.

Next is what counts as a usable refresh. The texts are built by concatenation, so a missing count would appear on the card as the word "null". On first display that is today's behaviour and I leave it alone. On a refresh there is already something good on screen, and overwriting it with "null" would be a step backwards. I therefore accept a refresh only when plan_total_count, temporary_total_count and rate are all present with non-null values.

I considered merging a partial map into the kept one instead. That would avoid "null" too, but it could put a new planned count beside a rate from an earlier load, and nobody looking at the card could tell. These figures probably belong together, so taking all of them or none is the more honest rule. The three keys are now needed both for the check and for the texts, so I give them constants; that way the two places cannot drift apart.

Take a card opened with plan_total_count 12 and temporary_total_count 3, then refreshed with 15, 4 and a rate. Under the present code the card still reads 12 and 3 and the field still holds the opening map. Under the new code it reads 15 and 4, the rate text is rebuilt with its percent sign, and the field holds the refreshed values. If the second map has 15 and 4 but no rate, the present code shows 12 and 3, and so does the new code, because the whole refresh is turned down.

Timing matters as well. The pieChart field is null until the card has been prepared, so a refresh before that would fail on the first view it touched. I return early in that case. Preparation then fills the card from the intent as it does now. I could hold the early map and prefer it later, but that would make first display depend on call order, which is more than this needs. The isGenerated argument may well say something similar, but nothing here defines it, so I rely on the card's own state and leave the argument unused.

I store a copy of the incoming map rather than the reference. The caller may go on filling or clearing its own map while it loads the next round, and the card's kept data should not shift without the texts shifting too. A HashMap copy is enough, since the card only reads top-level keys for its texts. After drawing I also call invalidate on the chart: on first display it gets drawn anyway when it appears, but on a refresh it is already on screen, and I do not want to depend on initPieChart asking for a redraw.

Two things still have to be checked. One is that whoever calls refreshComponent passes the same flat shape of map as the intent carries; a wrapped map would fail the completeness check and change nothing, which is safe but not useful. The other is that the call comes on the main thread, which it probably does, since it now touches views. DashboardFragment adds this card by class, container id and bundle, and that way in is unaffected.

A test should pin down four cases. A complete refresh changes all three texts and the map a tap sends on. A null map, or one without a rate, changes neither. A refresh before preparation does not throw, and the card then shows the intent's figures. Changing the caller's map after a refresh leaves the kept one as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a work-plan summary card on the dashboard: planned and temporary visit counts, a rate with
  * a percent sign, and a pie chart. prepareComponent must run first, because it finds the views and
- * then fills them from the intent's "dashboard" map, which it keeps in the map field. Each tap is
+ * then fills them from the intent's "dashboard" map, which it keeps in the map field. A later
+ * refreshComponent call with a complete set of figures replaces that map and redraws the card.
+ * Each tap is
  * routed through RepeatClickAspect.throttleClick inside an AspectJ closure, and the closure calls
  * the static onClickBody. If dashboard data is still loading, onClickBody shows a toast. Otherwise
  * it opens the sleep-client screen and passes along a copy of the kept map.
@@ -29,6 +31,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class WorkPlanComponent extends BaseComponent {
+    // Keys of the dashboard map whose values the card prints as text
+    private static final String KEY_PLAN_TOTAL_COUNT = "plan_total_count";
+    private static final String KEY_TEMPORARY_TOTAL_COUNT = "temporary_total_count";
+    private static final String KEY_RATE = "rate";
+
+    // A refresh is taken over only when it has a value for every one of these
+    private static final String[] FIGURE_KEYS = {KEY_PLAN_TOTAL_COUNT, KEY_TEMPORARY_TOTAL_COUNT, KEY_RATE};
+
     /**
      * Static description of the onClick execution, built once in the static initializer; onClick
      * pairs it with this and the view to make each runtime join point.
@@ -78,11 +88,26 @@
 
     @Override
     public void refreshComponent(Map<String, Object> map, Boolean isGenerated) {
-
+        // Before prepareComponent there are no views to fill, and prepareComponent reads the
+        // intent itself, so an early refresh is dropped.
+        if (pieChart == null) {
+            return;
+        }
+        // An incomplete refresh would put "null" on the card or mix figures of two loads, so the
+        // figures already shown stay.
+        if (!hasAllFigures(map)) {
+            return;
+        }
+        // The copy keeps later changes to the caller's map away from the kept one.
+        this.map = new HashMap<>(map);
+        showFigures();
+        // The chart is already on screen at this point, so it is asked to draw itself again.
+        pieChart.invalidate();
     }
 
     /**
-     * Set by iniData, then read by onClickBody when it builds the bundle for the next screen.
+     * Set by iniData and replaced by refreshComponent, then read by showFigures and by onClickBody
+     * when it builds the bundle for the next screen.
      */
     private Map<String, Object> map;
 
@@ -133,13 +158,18 @@
     }
 
     private void iniData() {
-        // The intent must carry a "dashboard" map, because the lines below read from it without
+        // The intent must carry a "dashboard" map, because showFigures reads from it without
         // checking.
         map = (Map<String, Object>) getIntentData().getSerializable("dashboard");
+        showFigures();
+    }
+
+    // Fills the texts and the pie chart from the kept map, on first display and on each refresh
+    private void showFigures() {
         // String concatenation turns a missing key into the text "null" rather than failing.
-        tvPlanTotalCount.setText("" + map.get("plan_total_count"));//计划拜访客户数
-        tvTemporaryTotalCount.setText("" + map.get("temporary_total_count"));//临时拜访客户数
-        tvRate.setText(ToolsUtils.getDouble("" + map.get("rate"), 1) + "%");
+        tvPlanTotalCount.setText("" + map.get(KEY_PLAN_TOTAL_COUNT));//计划拜访客户数
+        tvTemporaryTotalCount.setText("" + map.get(KEY_TEMPORARY_TOTAL_COUNT));//临时拜访客户数
+        tvRate.setText(ToolsUtils.getDouble("" + map.get(KEY_RATE), 1) + "%");
         // 设置饼图的一些属性
         ToolsUtils.initPieChart(map, pieChart, mContext);
     }
@@ -152,6 +182,19 @@
         throw (T) thrown;
     }
 
+    // Tells whether a refresh has a value for every figure that the card prints
+    private static boolean hasAllFigures(Map<String, Object> figures) {
+        if (figures == null) {
+            return false;
+        }
+        for (String key : FIGURE_KEYS) {
+            if (figures.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void superOnClick(View view) {
         // The static onClickBody cannot call super.onClick on its argument, so this instance
         // method gives it access to BaseComponent.onClick.
